Opening a screen that clears a new-item tip can leave the local tip flags wrong when only part of the work succeeds. If the server accepts the read but the list of remaining tips cannot be fetched, the tip just read stays flagged, so its marker can come back for something the user has already seen. If the list arrives but its content cannot be read, the flags of all tips are lost, including unread ones. A tip the server has accepted as read should lose its flag regardless, and other tips should keep theirs unless a readable list replaces them.

The task makes two server calls in a row, and the local flags depend entirely on the second. After the read call succeeds, the code asks for the full list, and only inside the success branch of that list call does it touch mMyUtilUseShareProperty. So the one fact we already know for certain, that the server has accepted newTip as read, is not recorded locally unless an unrelated fetch also goes well. A dropped connection between the two calls is enough to separate the server's state from ours.

The second weakness is the order inside that success branch. cleanNewTip runs first, and only afterwards does the code look into getJsonResult for "nodes". If the result is absent or reading it throws, the catch block below takes over, but the flags have already been wiped and nothing puts them back. The user then loses markers for tips that were never opened, which is worse than a stale marker because nothing hints that something is missing.

Take stored flags where "beFocus" and "activity" are both 1, and a run started with "beFocus". If the read succeeds and the list call fails, the present lines leave both at 1, although the server regards "beFocus" as read. With the new lines "beFocus" goes to 0 and "activity" stays 1. If instead the list call reports success but its result throws when read, the present lines leave neither flag set, while the new lines again give 0 for "beFocus" and leave "activity" at 1.

The first half of the remedy is to reset the flag for newTip as soon as the read call reports success, before the list is requested. I use setNewtip with 0, since 1 is what the loop writes for a tip that is new. That 0 counts as not new for whoever reads the flag is probably so, but it has to be checked in MyUtilUseShareProperty. Calling cleanNewTip at that point would be simpler, but it would drop the other tips too and merely move the second problem earlier.

The second half is to finish reading the list before clearing anything. I put the extraction of the keys in a small private method, readTips, that returns an array, so that everything that may throw on a malformed result happens before cleanNewTip. What remains after the clear is a plain loop over keys already in hand. Taking a copy of the old flags and restoring them in the catch block would also work, but it needs a way to list the stored flags and is more machinery than a change of order.

The ordinary path has to give what it gives now. A list of "activity,choose" still clears everything and sets those two to 1. A result without "nodes", or with an empty string there, still means no tips remain, so readTips returns an empty array and the clear goes ahead. If the server still lists newTip after the read, the loop sets it to 1 again; the list stays the authority whenever it can be read, and I do not want to second-guess it here. A read call that fails changes no flags, as the reset sits inside its success branch.

The response handed on is still that of the last call, so a failed list fetch can still raise the toast in onPostExecute. The change event is posted on failure as well, and that now matters more: listeners that refresh from the stored flag can pick up the reset even though the overall result is a failure. Some screens, such as ActivityMySignupClub, pass null for the bus and get no event at all, so for them the stored flag is the only local trace of the reset. The comments on the class and on the posting should say this.

A test should pin down three cases with two flags set beforehand: read succeeds and list fails, list succeeds with a result that throws, and list succeeds with "activity,choose". The first two should reset only the executed key, and the third should leave exactly the listed keys set. A fourth case with a failing read should show that both flags are untouched.

@@ -1,8 +1,9 @@
 /*
- * Marks one new-item tip as read on the server, then fetches every remaining tip and sets the
- * local flags again from that list, all off the UI thread. The tip key is the first execute
- * argument. onPostExecute shows a toast for failures other than account errors, and posts a change
- * event for that key whether or not the calls succeeded.
+ * Marks one new-item tip as read on the server and resets its local flag, then fetches every
+ * remaining tip and sets the local flags again from that list, all off the UI thread. A list that
+ * cannot be fetched or read leaves the flags of the other tips alone. The tip key is the first
+ * execute argument. onPostExecute shows a toast for failures other than account errors, and posts
+ * a change event for that key whether or not the calls succeeded.
  */
 package com.evsavia.appointment.net;
 
@@ -46,22 +47,19 @@
 			// The full list is fetched only after the read call succeeds; otherwise that failed
 			// response is returned as it is.
 			if (mHttpResponse.isSuccess()) {
+				// The server has accepted the read, so this flag is reset now and does not depend
+				// on the list call below.
+				mMyUtilUseShareProperty.setNewtip(newTip, 0);
 				mHttpResponse = mRequestMessage.getAllNewtip(activity
 						.getAccount().getUserId());
 				if (mHttpResponse.isSuccess()) {
-					// Flags are cleared before being set again, so tips the server no longer lists
-					// are dropped, and this runs only when the list call succeeded. Example: nodes
-					// "a,b" sets a and b to 1.
+					// The list is read completely before the flags are cleared, so a result that
+					// cannot be read does not wipe them. Clearing drops the tips the server no
+					// longer lists. Example: nodes "a,b" sets a and b to 1.
+					String[] tips = readTips(mHttpResponse);
 					mMyUtilUseShareProperty.cleanNewTip();
-					if (mHttpResponse.getJsonResult().has("nodes")) {
-						String newTips = mHttpResponse.getJsonResult()
-								.getString("nodes");
-						if (newTips != null && !"".equals(newTips)) {
-							String[] tips = newTips.split(",");
-							for (String tip : tips) {
-								mMyUtilUseShareProperty.setNewtip(tip, 1);
-							}
-						}
+					for (String tip : tips) {
+						mMyUtilUseShareProperty.setNewtip(tip, 1);
 					}
 				}
 			}
@@ -74,6 +72,20 @@
 		return mHttpResponse;
 	}
 
+	/**
+	 * Returns the tip keys of a successful list response. Without "nodes", or with an empty one,
+	 * no tips remain and the array is empty.
+	 */
+	private String[] readTips(HttpResponse listResponse) throws Exception {
+		if (listResponse.getJsonResult().has("nodes")) {
+			String newTips = listResponse.getJsonResult().getString("nodes");
+			if (newTips != null && !"".equals(newTips)) {
+				return newTips.split(",");
+			}
+		}
+		return new String[0];
+	}
+
 	@Override
 	protected void onPostExecute(HttpResponse result) {
 
@@ -83,7 +95,8 @@
 			UtilToastBroadcast.sendPublicToast(activity, result.getMessage());
 		}
 
-		// Posted on failure too, so listeners refresh for this tip either way.
+		// Posted on failure too, so listeners refresh for this tip either way: its flag may have
+		// been reset even though the list call failed.
 		if (mUtilBus != null && newTip != null) {
 			mUtilBus.post(new UtilBus.EventNewTipChange(newTip));
 		}
